The store back office can only cancel or ship orders one at a time. A store with dozens of paid orders waiting has to send one /cancel or /delivery request per order. If a run stops halfway, the client has to work out on its own which orders went through.

We want batch cancel and batch delivery endpoints under /order. Each should check every order in the batch against the current store before changing anything, apply the same rules as the single-order endpoints, and report per order whether it succeeded or why it was refused. Batch size should be bounded.

Today every mutating handler in this controller works on exactly one order. `cancel` takes a single `orderId`, and `delivery` and `updateOrderAmount` take one DTO each. All three follow the same order of steps: validate the input, resolve the store from the request through `SystemContextUtils.getStore`, call `checkStore` with the order id and the store id, and only then call `OrderControlService`. A store that wants to cancel or ship many orders has to repeat that round trip for each one. If something goes wrong in the middle of such a client-side loop, the server says nothing about which orders were already handled.

The need is batch versions of the two operations that naturally come in bulk, cancellation and shipping. Changing the pay amount is a per-order negotiation, so I leave `updateOrderAmount` alone. The batch handlers should keep the guarantees the single handlers give: the same input validation, the same `checkStore` call per order, and the same service calls. On top of that they should return a per-order outcome.

One option is to accept a bare `List<Integer>` or `List<OrderDeliveryDto>` as the request body. That does not fit how this controller validates input. `@Valid` on a raw list body does not cascade to the elements through Spring's binding, so `validateBindingResult` would see nothing. It would also leave no place to put a size bound. So I wrap each batch in a small request class that lives as a public static nested class of the controller. The cancel wrapper holds `orderIds`. The delivery wrapper holds `deliveries`, a list of the existing `OrderDeliveryDto`, and `@Valid` on that field cascades into each element. That way each delivery in the batch is checked against exactly the constraints the single `/delivery` endpoint enforces, and the existing `validateBindingResult` call reports violations the way it already does. Both wrappers carry `@NotNull` and `@Size(min = 1, max = MAX_BATCH_SIZE)`, with the constant set to 100. Keeping the classes nested avoids inventing new domain types elsewhere, and both annotations exist in every Bean Validation version.

The key design choice is the point at which the batch is allowed to fail as a whole and the point at which it fails per order. I split the work into two passes. The first pass runs `validateId` and `checkStore` for every id in the cancel batch, and `checkStore` for every delivery in the delivery batch. If any of these throws, the exception propagates exactly as in the single handlers, and no order has been touched. Then one foreign or malformed id cannot leave half a batch applied. The second pass calls the service order by order. A `GlobalException` from the service, for example an order whose state no longer allows cancelling, is caught and recorded as a failure entry, and the loop goes on with the next order. I do not catch other runtime exceptions. They stay unexpected errors and propagate. Orders already processed by then remain processed, since each service call presumably runs in its own transaction. The response still tells the client nothing in that case, but that matches what a single-order failure does today.

The service calls go through two small private helpers, `cancelOne` and `deliver`. Both declare `throws GlobalException`, which makes the `catch (GlobalException e)` in the batch loops legal whether or not the service methods themselves declare it. The single `delivery` handler now calls `deliver` as well. Its service call was the four-argument `orderControlService.delivery` call, which passes the address id, courier company id and express number through unchanged. Moving that call into the helper keeps the single and batch shipping paths identical. The comment about unchanged pass-through moves with the call. The single `cancel` handler keeps its direct `cancelOrder` call, because it has no catch to satisfy.

Duplicates need care. For cancellation, I collect the ids into a `LinkedHashSet`. That keeps the client's order and drops repeats, since cancelling the same order twice in one request can only mean cancelling it once. For delivery, dropping a repeat silently would be wrong, because the two entries may carry different express numbers. The first entry for an order id is shipped and every later one is reported as a failure with a fixed message. For this I keep a `seen` set during the second pass. The `@Size` bound counts raw list entries before de-duplication, so a list of 100 entries is accepted even if it holds only 50 distinct ids. That is the simpler and stricter reading.

A null element inside `deliveries` is skipped by cascaded validation. Left alone, it would crash with a NullPointerException on `getOrderId()`. The first pass therefore skips null elements, and the second pass records each one as a failure with a null `orderId`. A null id inside `orderIds` reaches `validateId` in the first pass. That probably rejects it just as the single `cancel` rejects a missing `orderId`, but it still has to be checked in the base class.

The response is a plain map built by `batchResult`. It holds `successCount`, `failCount`, `successIds`, and `failures`, a list of maps with `orderId` and `message`. I use a list of failure entries rather than a map keyed by order id, because duplicate deliveries and null elements can produce several failures that share a key. The new handlers carry no `@MoreSerializeField`, because they return only integers and strings and no entities, so there is nothing to filter.

Take the body `{"orderIds":[12,15,12]}` sent to `/order/batchCancel`, where both orders belong to the calling store, 12 is cancellable and the service refuses 15. Today the client has to send three `/cancel` requests. The third fails on an already cancelled order, and the client itself must track which call failed. With the new handler, the set becomes {12, 15} and both pass `checkStore`. Order 12 is cancelled and 15 raises a `GlobalException`. The response carries successCount 1, failCount 1, successIds [12], and one failure entry for 15 with the service's message. If instead 15 belonged to another store, `checkStore` would throw in the first pass and 12 would not be cancelled.

For delivery, take a body with two entries for order 30, carrying different express numbers, and one entry for order 31. Assume all entries are valid and both orders belong to the store. Order 30 is shipped using the first entry and 31 is shipped. The second entry for 30 becomes a failure. The result is successCount 2, successIds [30, 31], and one failure for 30. An empty `orderIds` list, or one of 101 entries, fails `@Size`, and `validateBindingResult` probably raises its usual validation error before the store is even resolved.

Besides the new handlers, the header comment has to change. It currently speaks of "the three mutating handlers" and describes one `checkStore` per request, which is no longer the whole story. I reword it to name the batch handlers and their check-everything-first behaviour. The field comment on `orderControlService` ("cancellation, delivery and amount changes") stays true. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util, and for `NotNull` and `Size` from javax.validation.constraints.

Existing callers see no difference. `/cancel`, `/delivery` and `/updateOrderAmount` keep their parameters, their validation order and their empty `ResponseInfo`. `/delivery` now reaches the service through a helper that makes the identical call.

Tests should pin down several things. A batch containing one order of another store must change nothing. A service refusal for one order must not stop the others, and it must appear in `failures` with that order's id. Repeated cancel ids must be cancelled once and not reported as failures. Repeated delivery ids must ship once and report the rest. A null delivery element must produce a failure entry rather than a server error. The empty and the 101-entry batches must both be rejected by validation. Finally, the single `/delivery` endpoint must still pass the same four values to `orderControlService.delivery`.

@@ -3,7 +3,10 @@
  * pay-amount change, settlement paging and settlement Excel export. Every handler except get
  * resolves the current store from the request through SystemContextUtils and uses its id. The
  * listing and settlement handlers pass it to OrderService as a filter. The three mutating handlers
- * pass it, with the order id, to checkStore before delegating to OrderControlService. The
+ * pass it, with the order id, to checkStore before delegating to OrderControlService. The batch
+ * cancel and batch delivery handlers run checkStore for every order of the batch before the first
+ * change is made, then apply the orders one by one and report per order whether the service
+ * accepted it, so a refused order does not stop the rest of the batch. The
  * @MoreSerializeField annotations decide which fields of each entity reach the JSON response.
  */
 package com.cyvotra.controller.store.order;
@@ -32,11 +35,19 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +82,11 @@
      */
     @Autowired
     private OrderControlService orderControlService;
+
+    /**
+     * Upper bound on the number of entries accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * @Description：商家订单列表
@@ -155,6 +171,35 @@
     }
 
     /**
+     * @Description：批量取消订单
+     */
+    @RequestMapping(value = "/batchCancel")
+    public ResponseInfo batchCancel(@RequestBody @Valid OrderBatchCancelDto dto, BindingResult result, HttpServletRequest request) throws GlobalException {
+        // The whole batch is checked before anything changes: an invalid id or an order that fails
+        // checkStore rejects the request and no order is cancelled. Repeated ids are cancelled once.
+        super.validateBindingResult(result);
+        Store store = SystemContextUtils.getStore(request);
+        Set<Integer> orderIds = new LinkedHashSet<>(dto.getOrderIds());
+        for (Integer orderId : orderIds) {
+            super.validateId(orderId);
+            super.checkStore(orderId, store.getId());
+        }
+        // Each cancellation runs on its own; a refusal by the service is recorded and the rest of
+        // the batch continues.
+        List<Integer> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (Integer orderId : orderIds) {
+            try {
+                cancelOne(orderId);
+                succeeded.add(orderId);
+            } catch (GlobalException e) {
+                addFailure(failed, orderId, e.getMessage());
+            }
+        }
+        return new ResponseInfo(batchResult(succeeded, failed));
+    }
+
+    /**
      * @Description：订单发货
      */
     @RequestMapping(value = "/delivery")
@@ -164,12 +209,46 @@
         super.validateBindingResult(result);
         Store store = SystemContextUtils.getStore(request);
         super.checkStore(dto.getOrderId(), store.getId());
-        // The address id, courier company id and express number are passed through unchanged.
-        orderControlService.delivery(dto.getOrderId(),
-                dto.getAddressId(),
-                dto.getDeliveryCompanyId(),
-                dto.getExpressNum());
+        deliver(dto);
         return new ResponseInfo();
+    }
+
+    /**
+     * @Description：批量订单发货
+     */
+    @RequestMapping(value = "/batchDelivery")
+    public ResponseInfo batchDelivery(@RequestBody @Valid OrderBatchDeliveryDto dto, BindingResult result, HttpServletRequest request) throws GlobalException {
+        // Every delivery is validated with the same constraints as /delivery and every order is
+        // checked against the store before the first one is shipped.
+        super.validateBindingResult(result);
+        Store store = SystemContextUtils.getStore(request);
+        for (OrderDeliveryDto item : dto.getDeliveries()) {
+            if (item != null) {
+                super.checkStore(item.getOrderId(), store.getId());
+            }
+        }
+        // The first entry for an order is shipped; later entries for the same order, empty entries
+        // and refusals by the service are reported as failures without stopping the batch.
+        List<Integer> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (OrderDeliveryDto item : dto.getDeliveries()) {
+            if (item == null) {
+                addFailure(failed, null, "发货信息为空");
+                continue;
+            }
+            if (!seen.add(item.getOrderId())) {
+                addFailure(failed, item.getOrderId(), "同一批次中订单重复发货");
+                continue;
+            }
+            try {
+                deliver(item);
+                succeeded.add(item.getOrderId());
+            } catch (GlobalException e) {
+                addFailure(failed, item.getOrderId(), e.getMessage());
+            }
+        }
+        return new ResponseInfo(batchResult(succeeded, failed));
     }
 
     /**
@@ -226,4 +305,69 @@
         // ResponseInfo.
         ResponseUtils.exportExcel(request, response, "结算订单明细导出数据", workbook);
     }
+
+    private void cancelOne(Integer orderId) throws GlobalException {
+        orderControlService.cancelOrder(orderId);
+    }
+
+    private void deliver(OrderDeliveryDto dto) throws GlobalException {
+        // The address id, courier company id and express number are passed through unchanged.
+        orderControlService.delivery(dto.getOrderId(),
+                dto.getAddressId(),
+                dto.getDeliveryCompanyId(),
+                dto.getExpressNum());
+    }
+
+    private Map<String, Object> batchResult(List<Integer> succeeded, List<Map<String, Object>> failed) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("successCount", succeeded.size());
+        data.put("failCount", failed.size());
+        data.put("successIds", succeeded);
+        data.put("failures", failed);
+        return data;
+    }
+
+    private void addFailure(List<Map<String, Object>> failed, Integer orderId, String message) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("orderId", orderId);
+        failure.put("message", message);
+        failed.add(failure);
+    }
+
+    /**
+     * 批量取消订单参数
+     */
+    public static class OrderBatchCancelDto {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<Integer> orderIds;
+
+        public List<Integer> getOrderIds() {
+            return orderIds;
+        }
+
+        public void setOrderIds(List<Integer> orderIds) {
+            this.orderIds = orderIds;
+        }
+    }
+
+    /**
+     * 批量发货参数
+     */
+    public static class OrderBatchDeliveryDto {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        @Valid
+        private List<OrderDeliveryDto> deliveries;
+
+        public List<OrderDeliveryDto> getDeliveries() {
+            return deliveries;
+        }
+
+        public void setDeliveries(List<OrderDeliveryDto> deliveries) {
+            this.deliveries = deliveries;
+        }
+    }
 }
